The voucher form accepts an issue quantity and a per-user claim limit that contradict each other. Someone can issue 3 vouchers and still choose a claim limit of 8. They can also enter 0, or text that is not a whole number, as the quantity. All of these values reach the server unchanged.

The form should stop these cases before submitting, with a clear message. The claim-limit picker should also stop offering limits larger than the quantity already entered, so that a sensible value is the easy choice.

Today the submit handler only checks that each field is non-empty. `num` comes from `inputNum`, and the form checks it only with `TextUtils.isEmpty`. The claim limit `lqNum` is checked the same way. Both strings then go into the map as `nums` and `shangxian`. Nothing compares the two, and nothing confirms that `num` is a positive whole number. The claim-limit picker always builds its list from the loop that runs `i` from 1 while it is below 11. So the dialog always offers 1 through 10, whatever quantity has been typed.

Take two inputs. With `num` "5" and `lqNum` "8", the current code calls `createCoupon` with nums=5 and shangxian=8. That means one user may claim more vouchers than exist. With `num` "0", the voucher is created with nothing to claim. Under the new rules, the first case stops with the toast "领取上限不能大于发放数量". The second stops with "请输入正确的发放数量", and no loading state starts in either case. A pair like `num` "20" and `lqNum` "10" still passes, and the map is built exactly as before.

I need one small helper that turns a count string into an int. It returns -1 when the text is empty or not a whole number, so callers never deal with `NumberFormatException`. The picker and the submit check both use it. Without it, each place would need its own try/catch, and the two places could drift apart in how they read the quantity.

In the submit handler, the new checks go right after the existing `lqNum` emptiness check. The field-by-field empty checks up to `lqNum` still run first and keep their messages and order. Only when both values are present do I parse them. A parsed `num` that is zero or less stops submission first. Then a parsed `lqNum` larger than it stops submission. `lqNum` always comes from the picker's list of digit strings, so parsing it cannot fail in normal use. If it somehow did, it would give -1, which is never larger than a positive `num`, so it could not wrongly block a valid form.

For the picker, I keep the shared `list` of 1 to 10 as it is. On each click I read the current `inputNum` text. If it parses to a value above 0 and below the list size, I offer only the first `total` entries, copied into a fresh `ArrayList` so the dialog never holds a view onto the shared list. With `num` "3" the dialog shows 1, 2, 3. With `num` "50", or with the field empty, it still shows 1 to 10 as it does now. The list is rebuilt on every click, so it follows later changes to the quantity.

That leaves one gap the picker cannot close. A user can choose 8 and then lower the quantity to 5. The submit check catches exactly this, so I do not attach a text watcher to `inputNum`. A watcher would need new imports and would silently rewrite the user's choice. A toast at submit time is clearer.

Edge cases for the parser: "05" reads as 5, which is fine. A value too large for an int fails to parse and is reported as an invalid quantity rather than crashing. Text such as "十" gives -1 and the invalid-quantity toast. The behaviour a caller would notice is only these new toasts, plus the narrower picker when a small quantity is entered. The request fields, the create-or-edit choice on `couponId`, and the observers do not change.

Two comments become inaccurate and need mending. The class header says the submit checks stop at the first empty field. The note above the checks says only the first missing field is reported. Both should now mention invalid quantities too. Tests should pin down several cases: quantity 5 with limit 8 is refused, quantity 0 is refused, and quantity 20 with limit 10 submits. The picker should offer three choices for quantity 3 and ten choices for an empty quantity.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon from a form: it collects shop and coupon fields, an uploaded logo, a validity
  * mode and an optional address, then sends them through requestModel to create or edit the coupon.
- * setClick wires the pickers and the submit button, whose checks stop at the first empty field
- * with a toast. The logo flows from the gallery through onActivityResult into uploadFile, which
+ * setClick wires the pickers and the submit button, whose checks stop at the first empty field,
+ * or at an issue quantity that is not a positive number or is below the claim limit, with a
+ * toast. The logo flows from the gallery through onActivityResult into uploadFile, which
  * puts the server URL into icLogo only when the upload succeeds. The two LiveData observers in
  * setUpView end the loading state and show a success popup whose save action opens
  * PreViewJuanActivity with the returned info. The create observer also records couponId, so later
@@ -142,8 +143,15 @@
         typeList.add("固定日期");
         typeList.add("领取后X天有效");
         binding.inputLqNum.setOnClickListener(v->{
+            // When a valid issue quantity below 10 is entered, only the choices up to it are
+            // offered; otherwise the full list of 1 to 10 is shown.
+            int total = parseCount(binding.inputNum.getText().toString().trim());
+            List<String> choices = list;
+            if(total > 0 && total < list.size()){
+                choices = new ArrayList<>(list.subList(0, total));
+            }
             DialogShowJuan dialogShowJuan = new DialogShowJuan(getContext());
-            dialogShowJuan.setDataTime(list);
+            dialogShowJuan.setDataTime(choices);
             dialogShowJuan.show();
             dialogShowJuan.setOnSelectNumListener((s, position)->{
                 binding.inputLqNum.setText(s);
@@ -192,7 +200,7 @@
             String address = binding.editAddress.getText().toString().trim();
 
             // Checks run in form order and each returns after its toast, so only the first missing
-            // field is reported.
+            // or invalid field is reported.
             if(TextUtils.isEmpty(name)){
                 ToastUtils.showShort("请输入福利卷名称");
                 return;
@@ -225,6 +233,17 @@
             }
             if(TextUtils.isEmpty(lqNum)){
                 ToastUtils.showShort("请选择领取上限");
+                return;
+            }
+            // The issue quantity must be a positive whole number, and one user may not claim more
+            // vouchers than are issued.
+            int numCount = parseCount(num);
+            if(numCount <= 0){
+                ToastUtils.showShort("请输入正确的发放数量");
+                return;
+            }
+            if(parseCount(lqNum) > numCount){
+                ToastUtils.showShort("领取上限不能大于发放数量");
                 return;
             }
             if(TextUtils.isEmpty(useTime)){
@@ -334,4 +353,19 @@
             }
         });
     }
+
+    /**
+     * Parses a count typed or picked in the form; returns -1 when the text is empty or not a
+     * whole number.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
